The converter tests check how values survive a round trip through a cursor row and through text, but never check what a converter actually writes to the column. The comments claim true is stored as 1, a char as its code and dates as epoch milliseconds, yet only the first two are asserted, and separately from the round trip. Boolean false is never exercised in any form, and no test reads a null database cell back through a converter. Each round trip should also pin the stored column value, cover a null cell, and include false.

Today roundTrip takes a converter, a value and its text form. It checks that the converter reports INTEGER storage. It writes the converted value into one MatrixCursor row and reads it back. It also parses the text and checks that null or empty input maps to null. What it never asserts is the column value itself. The write result goes straight into the cursor, so a converter that stores something unexpected but reads it back consistently would still pass.

The comments in convertersWriteAndReadTheirValues make promises about storage. Only two are backed by assertions: one that true becomes 1 and one that '日' becomes 26085. Both sit outside the round trip as standalone lines. The dates, whose comment says they are stored as epoch milliseconds, have no check on their stored form at all. That is the gap I want to close.

The cleanest option is to give roundTrip a fourth argument, the expected stored value. Every converter then states its storage in the same place it states its value and text. I could instead add more standalone assertEquals lines next to the existing two, as the test already does for the Boolean and char converters. That spreads one concern across the method, though, and the date converters would each need their own extra line. With the argument in roundTrip, the two standalone stored-value asserts become redundant. Their values, 1 and 26085, move into the roundTrip calls, so the same checks still run and are not dropped. Their comments move with them.

Because the argument is typed Object, the expected values compare just as the existing asserts do. For example, the char call passes 26085. Today that autoboxes to an Integer and is compared with whatever fieldValue2ColumnValue('日') returns, exactly as the current standalone assert does. For the two date converters I pass 1718000000000L. The comment says the stored form is epoch milliseconds, so the test now insists on a long value equal to the text form. If the converter returned an Integer or a Date there, the round trip would have hidden it, and the new check would not.

The second gap is the null cell. roundTrip checks that writing null gives null and that empty or null text gives null. It never reads a cursor cell that holds null. Real rows can contain NULL in a nullable column, and the cursor path is probably where a converter would otherwise call getInt or getLong and quietly return 0 or false. I add a second row to the same MatrixCursor with null in column 1, move to it after the first read, and assert that getFiledValue(cursor, 1) returns null. Keeping it in the same cursor means no new setup per converter, and the first row's check is unchanged.

Third, Boolean false is absent. The converter is tested with true, "1" and "TRUE" only, so a converter that stored everything as 1, or parsed every word as true, would pass. I add a round trip for false with text "0" and stored value 0. I also add word checks for "false" and "FALSE" beside the existing "TRUE" one, under the same comment that longer texts are read as words.

For example, the Boolean converter with false first asserts INTEGER storage. It then expects fieldValue2ColumnValue(false) to equal 0, reads false back from the first row and reads null from the second. getFiledValue("0") must give false, and the null and empty text cases stay as before. The true call behaves as before, plus the stored value 1 is now checked inside roundTrip instead of in a separate line.

The header comment currently says roundTrip checks a value "three ways". That stops being true once the stored value and the null cell are added, so I rewrite that sentence to list what the helper now covers. The drawable test is untouched. roundTrip is private, so changing its parameter list affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the database column converters and for FileTool's lookup of drawable ids
- * by name. roundTrip checks one converter and one value three ways: written to and read back from
- * a MatrixCursor row, parsed from its text form, and mapped to null for null or empty input. The
+ * by name. roundTrip checks one converter and one value: the column value it is stored as, read
+ * back from a MatrixCursor row, parsed from its text form, and mapped to null for null or empty
+ * input and for a null cursor cell. The
  * drawable test covers the one-argument lookup and the lookup with a fallback name.
  */
 package com.braletor.lmsp;
@@ -23,15 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverterTest {
 
-    /** Writes value as a column value, reads it back from a cursor row and from its text. */
-    private static <T> void roundTrip(ColumnConverter<T> converter, T value, String text) {
+    /**
+     * Writes value as a column value and checks that it is stored as stored, reads it back from a
+     * cursor row and from its text, and reads a null cursor cell as null.
+     */
+    private static <T> void roundTrip(ColumnConverter<T> converter, T value, String text, Object stored) {
         // Every converter tested here reports SQLite INTEGER storage, including dates and chars.
         assertEquals("INTEGER", converter.getColumnDbType());
+        assertEquals(stored, converter.fieldValue2ColumnValue(value));
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "v"});
-        // The value sits in column 1; column 0 only fills _id.
+        // The value sits in column 1 of the first row; column 0 only fills _id.
         cursor.addRow(new Object[] {1, converter.fieldValue2ColumnValue(value)});
+        // The second row holds a null cell in column 1.
+        cursor.addRow(new Object[] {2, null});
         cursor.moveToFirst();
         assertEquals(value, converter.getFiledValue(cursor, 1));
+        cursor.moveToNext();
+        assertNull(converter.getFiledValue(cursor, 1));
         assertEquals(value, converter.getFiledValue(text));
         assertNull(converter.fieldValue2ColumnValue(null));
         assertNull(converter.getFiledValue(""));
@@ -40,18 +49,20 @@
 
     @Test
     public void convertersWriteAndReadTheirValues() {
-        roundTrip(new BooleanColumnConverter(), true, "1");
+        // true is stored as 1, and false as 0.
+        roundTrip(new BooleanColumnConverter(), true, "1", 1);
+        roundTrip(new BooleanColumnConverter(), false, "0", 0);
         // Reading text takes its first character, so "日记" gives '日'.
-        roundTrip(new CharColumnConverter(), '日', "日记");
+        // A char is stored as its numeric code, 26085 for '日'.
+        roundTrip(new CharColumnConverter(), '日', "日记", 26085);
         // Dates are stored as epoch milliseconds, and their text form is the same number.
-        roundTrip(new DateColumnConverter(), new Date(1718000000000L), "1718000000000");
-        roundTrip(new SqlDateColumnConverter(), new java.sql.Date(1718000000000L), "1718000000000");
+        roundTrip(new DateColumnConverter(), new Date(1718000000000L), "1718000000000", 1718000000000L);
+        roundTrip(new SqlDateColumnConverter(), new java.sql.Date(1718000000000L), "1718000000000",
+                1718000000000L);
         // longer texts are read as words
         assertEquals(true, new BooleanColumnConverter().getFiledValue("TRUE"));
-        // true is stored as 1.
-        assertEquals(1, new BooleanColumnConverter().fieldValue2ColumnValue(true));
-        // A char is stored as its numeric code, 26085 for '日'.
-        assertEquals(26085, new CharColumnConverter().fieldValue2ColumnValue('日'));
+        assertEquals(false, new BooleanColumnConverter().getFiledValue("false"));
+        assertEquals(false, new BooleanColumnConverter().getFiledValue("FALSE"));
     }
 
     @Test
